A SPED integration run accepts any number of arguments but integrates only the first company code. The others are dropped without any sign, so a schedule meant for several companies appears to succeed. Every company given should be integrated, in order, and a repeated code only once. One company's rejected code, missing configuration or other reported failure must not keep later companies from running; at the end the run should fail with a message naming each failed code and its reason. Unexpected runtime errors should still end the run immediately. Runs with one code, or none, must behave as today.

The signature of run promises more than the body delivers. It takes String...args, checks that the array is not empty, and then resolves the company from args[0] alone. Nothing looks at the remaining positions and nothing complains about them. The scheduled task hands its whole argument array to run, so a schedule set up with several codes gets one integration and a normal return, which is the worst kind of partial success.

With the arguments "5" and "7", the present lines integrate company 5 and return as if the work were done, and company 7 is never resolved. With "5" and "abc" the result is the same, and the bad argument goes unnoticed. After the change the first call integrates 5 and then 7. The second integrates 5 and then throws a message that names abc together with the existing text about the argument needing to be numeric.

The smallest approach is to wrap the body in a loop and let the existing catch end everything at the first problem. I reject that because the order of the arguments would then decide who gets integrated: a company without configuration in first place would block all those after it. Rejecting the whole array up front if any code is bad is also worse than today, since a schedule of "5" and "abc" does at least integrate 5 now. So the try moves inside the loop, and each code gets its own outcome.

Not every exception deserves that tolerance. A BusinessRuleException here means this company cannot be integrated: the code is not numeric, the company is not registered, or it has no configuration. That says nothing about the next company. Any other runtime exception may come from the persistence layer, and since all companies share the session opened around run, continuing on it after such a failure is probably unsafe. Those exceptions therefore leave run at once, unchanged, as they do now.

Checked exceptions sit between the two. Today they are wrapped in a BusinessRuleException with the localized message and the cause of the original. I keep exactly that wrapping, so they count as a failure of the one company and the loop goes on. The decision about which kind is which goes into toCompanyFailure, which either returns something to collect or throws, leaving the loop itself readable.

There is one awkward case in getEmpresa. StringUtils.isNumeric from commons-lang accepts an empty string, and it also accepts digits too long for an int. Both then fail in Integer.parseInt with a NumberFormatException, which is not a BusinessRuleException. If I collected only the latter, "5", "" and "7" would stop before company 7, although the empty argument is just another rejected code. So NumberFormatException is collected too. I leave the check in getEmpresa alone, because a lone "" must still produce the same exception type it produces today, and a short comment there records the trap.

Repeated codes need care because of the loop. Today "5" and "5" run company 5 once, since the second is ignored. A plain loop would build and save the files twice. Collecting the arguments in a LinkedHashSet keeps the given order and drops repeats. Codes are compared as written, so "5" and "05" still count as two; normalising them would mean parsing before the numeric check, and I prefer to leave that check where it is. The set also accepts a null element, so a null code still reaches getEmpresa and is refused there.

For reporting, I keep the failures in a LinkedHashMap keyed by code. If only one distinct code was given, its own exception is rethrown, so type, message and cause stay what they are for every existing single-company schedule. With several codes, one BusinessRuleException lists each failed code in brackets followed by its reason. The code has to be there because the text for a missing configuration does not say which company it concerns. For "5", "7" and "abc", with 7 unconfigured, the message starts with "Integração não concluída para:" and then gives [7] and [abc] with their texts. The first failure becomes the cause, so one stack trace survives.

One limit remains. If an unexpected runtime exception ends the loop, failures already collected from earlier companies are not reported with it. I accept that, because altering or wrapping the unexpected exception would hide the more serious problem, and the next run reports the earlier ones again if they persist.

Something still has to be checked outside this class: whether a transaction spans the whole of run. The annotation on it suggests only a shared session. If a transaction did cover the method, the exception thrown at the end could undo the saves of the companies that succeeded, and each company would then need its own transaction boundary.

Tests should pin down that "5" and "7" save for both in that order, that "7" and "5" with 7 unconfigured still save for 5 and then fail naming only 7, and that "5" and "5" save once. They should also check that a lone unconfigured code throws its original message without the joined prefix, that "" between two valid codes does not stop the second, that an IllegalStateException from the service escapes at once without touching later codes, and that null and empty arrays make no service call.

@@ -1,6 +1,6 @@
 /*
- * Runs one SPED integration pass for the company whose numeric code is in args[0]. It resolves the
- * company and its integration configuration, and asks IntegracaoSpedService to build the
+ * Runs one SPED integration pass for each distinct company code in args, in the order given. It
+ * resolves the company and its integration configuration, and asks IntegracaoSpedService to build the
  * integration files. Every contained integration is marked "S" when it has no exception and "N"
  * otherwise, then everything is saved with the same configuration. run is synchronized, so calls
  * on the same instance run one at a time. A null or empty args does nothing.
@@ -19,7 +19,12 @@
 import com.belrifen.dao.hibernate.OpenSessionInView;
 import com.belrifen.system.XMLBusinessFactory;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -42,15 +47,26 @@
 
 	public SpedIntegrationProcessor() {}
 
+	/**
+	 * Integrates every company in args. A company that fails does not stop the ones after it; the
+	 * failures are thrown at the end. Unexpected runtime exceptions end the run at once.
+	 */
 	@OpenSessionInView
 	public synchronized void run(String...args) {
-		try {
-			// ArrayUtils.isEmpty is true for both null and zero-length arrays, so either case
-			// returns without doing any work.
-			if (!ArrayUtils.isEmpty(args)) {
-				Empresa empresa = getEmpresa(args[0]);
+		// ArrayUtils.isEmpty is true for both null and zero-length arrays, so either case
+		// returns without doing any work.
+		if (ArrayUtils.isEmpty(args)) {
+			return;
+		}
+		
+		// The set keeps the given order and integrates a repeated code only once.
+		Set<String> codes = new LinkedHashSet<String>(Arrays.asList(args));
+		Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+		for (String cdEmpresa : codes) {
+			try {
+				Empresa empresa = getEmpresa(cdEmpresa);
 				ConfiguracaoIntegracaoSped configuration = integracaoService.getConfiguracao(empresa);
-				// A company without configuration stops the pass before any file is built.
+				// A company without configuration fails before any file is built for it.
 				if (configuration == null) {
 					throw new BusinessRuleException("Empresa não configurada para Integração.");
 				}
@@ -73,15 +89,14 @@
 					// The save runs only when at least one file was produced.
 					integracaoService.saveIntegracoesSped(list, configuration);
 				}
+			} catch (Exception e) {
+				failures.put(cdEmpresa, toCompanyFailure(e));
 			}
-		} catch (Exception e) {
-			// Runtime exceptions propagate unchanged; checked ones are wrapped in
-			// BusinessRuleException with their localized message and cause.
-			if (e instanceof RuntimeException) {
-				throw (RuntimeException) e;
-			} else {
-				throw new BusinessRuleException(e.getLocalizedMessage(), e.getCause());
-			}
+		}
+		
+		if (!failures.isEmpty()) {
+			// A single code keeps its own exception, type and message included.
+			throw codes.size() == 1 ? failures.values().iterator().next() : joinFailures(failures);
 		}
 	}
 	
@@ -89,6 +104,8 @@
 		// isNumeric rejects null and any non-digit character, so "-1" or " 5" produce the
 		// non-numeric error.
 		if (StringUtils.isNumeric(cdEmpresa)) {
+			// An empty or too long code passes isNumeric and fails here with a
+			// NumberFormatException, which toCompanyFailure accepts as a rejected code.
 			Empresa empresa = empresaBO.get(Integer.parseInt(cdEmpresa));
 			if (empresa == null) {
 				throw new BusinessRuleException("Empresa não cadastrada: " + cdEmpresa);
@@ -98,4 +115,27 @@
 			throw new BusinessRuleException("Argumento da empresa precisa ser um valor numérico. Argumento: " + cdEmpresa);
 		}
 	}
+
+	/**
+	 * Returns the failure to report for one company. Checked exceptions are wrapped in
+	 * BusinessRuleException; unexpected runtime exceptions are thrown unchanged.
+	 */
+	private RuntimeException toCompanyFailure(Exception e) {
+		if (e instanceof BusinessRuleException || e instanceof NumberFormatException) {
+			return (RuntimeException) e;
+		}
+		if (e instanceof RuntimeException) {
+			throw (RuntimeException) e;
+		}
+		return new BusinessRuleException(e.getLocalizedMessage(), e.getCause());
+	}
+
+	private BusinessRuleException joinFailures(Map<String, RuntimeException> failures) {
+		StringBuilder message = new StringBuilder("Integração não concluída para:");
+		for (Map.Entry<String, RuntimeException> failure : failures.entrySet()) {
+			message.append(" [").append(failure.getKey()).append("] ").append(failure.getValue().getLocalizedMessage());
+		}
+		// The first failure is kept as the cause, so its stack trace is not lost.
+		return new BusinessRuleException(message.toString(), failures.values().iterator().next());
+	}
 }
